When a fragment built on this base starts loading, the loading panel stays up until the subclass posts message 1, 2 or -1 to mHandler. If the request hangs, or a failure path never posts anything, the user is left looking at the spinner forever. The empty panel's retry tap cannot be reached either. The base should give up after a reasonable wait and fall back to the empty panel so the user can tap to retry. Subclasses should be able to change the wait, turn it off, or react differently. A result that does arrive in time must behave exactly as today.

Today the loading state has exactly one way out: a message from the subclass. onActivityCreated calls initLoadingView, which makes mLlLoading visible. After that, only mHandler's case 1, case 2 or case -1 hides it or swaps it for the empty panel. Nothing in the base watches the clock. The retry path also depends on a message: the click listener on load_empty_content calls initLoadingView and loadData. If that second loadData never answers, the fragment is stuck again, and this time there is no empty panel to tap. Any subclass that forgets to send -1 on an error branch, or whose network call simply never returns, leaves the user on an endless spinner.

The fix belongs in this class because it owns both panels and the handler that moves between them. Each subclass could arm its own timer, but every subclass would repeat the same code, and the ones that forget would behave differently. The base already has one state machine. A timeout is just one more event for it.

I want a delayed message on mHandler, with its own message id, posted whenever the loading panel is shown. A delayed message fits better than a separate Timer or thread. It runs on the same looper as the other cases, so it cannot race with case 1 or case 2 while they touch the views. It can also be cancelled with removeMessages without keeping a reference to it. I pick 3 for the id because the switch currently handles only 1, -1 and 2. It is exposed as a protected constant so subclasses can see it is taken.

Arming happens at the end of initLoadingView, right after mLlLoading becomes visible. Before posting, I remove any pending timeout so a retry restarts the wait instead of stacking two timers. That covers the first show from onActivityCreated and every retry from the empty panel's click listener. Both go through initLoadingView. Because the arming sits inside the mViewRoot != null branch, a fragment without a root view gets no panel and no timer, which matches the header comment's rule that both panel methods do nothing then.

Cancelling has to happen whenever a real result arrives. I put it at the top of handleMessage, for what equal to 1, 2 or -1, before the isShow() check. A result means the wait is over whether or not the fragment currently counts as shown. If the cancel sat inside the isShow() branch, a result that arrived while isShow() was false would leave the timer armed, and it could fire later over real content. Other what values do not cancel. The base ignores them today, so they say nothing about loading being done.

initEmptyView also cancels the timeout, as the first thing it does. Case -1 already cancels at the top of handleMessage. But initEmptyView is protected, and a subclass can call it directly to say there is nothing to show. That also ends the wait. The default timeout reaction calls initEmptyView too, so the cancel there is harmless: the message that triggered it has already been delivered.

For the timeout case itself, I only act if mLlLoading is non-null and isShown(). This repeats the guard that cases 1 and 2 use before hiding it. If something has already replaced the loading panel, the timeout has nothing to rescue and must not cover content with the empty panel. The action goes through a protected onLoadTimeout hook whose default is initEmptyView(). A subclass that wants a toast, or a different fallback, overrides the hook and keeps the scheduling.

The length comes from a protected getLoadTimeout returning DEFAULT_LOAD_TIMEOUT, 15000 milliseconds. A value of zero or less skips the post entirely, so a subclass that really wants the old endless wait returns 0. I chose a method over a settable field because isShow and isShowHeaderView already follow that override-a-getter style, and a subclass can then compute the value.

The fragment's view can go away while a timeout is pending. So I override onDestroyView to remove the timeout message before calling super. Without that, the delayed message would arrive after the view is gone. The isShown() check would probably stop it, since a detached view is not shown, but dropping the message is cleaner than relying on that. When the view is rebuilt, onActivityCreated or a later initLoadingView arms a fresh one.

Two examples. First, a subclass's loadData hits an error branch that posts nothing. Today mLlLoading stays visible indefinitely and the user has no control. With the new lines, mHandler receives what 3 after 15000 ms. mLlLoading is still shown, so onLoadTimeout runs, initEmptyView hides the loading panel and shows mLlLoadEmpty, and a tap on load_empty_content calls initLoadingView, which re-arms for another 15000 ms, and then calls loadData. Second, the subclass posts message 1 after 3 seconds. The top of handleMessage removes the pending timeout, case 1 hides the panels and calls initView and setData as before, and nothing happens at the 15 second mark.

A late result still works. If message 1 arrives after the timeout has shown the empty panel, case 1 already hides mLlLoadEmpty when it is shown and builds the content. The user simply sees the content replace the retry screen. The same goes for message 2, though it still assumes an earlier message 1 built the views.

There are a few edges. If the fragment is hidden, for example as an off-screen page, when the timeout fires, mLlLoading.isShown() is false and nothing happens. The spinner then remains when the page comes back. I accept that, because showing a panel into an invisible hierarchy would be worse. If isShow() is overridden to return false, the timeout case is skipped along with everything else. A subclass that replaces mHandler with its own Handler would probably receive what 3 and ignore it. The arming and cancelling go through mHandler, so they would at least target that same handler. One oddity exists today and stays: a subclass that posts message 1 before onActivityCreated gets the loading panel shown over its content. Now it also gets a timeout that eventually shows the empty panel there. That ordering was already broken.

A test should show four things. With no message posted, the empty panel appears after getLoadTimeout() and not before. A message 1, 2 or -1 before that point prevents it. A retry tap restarts the full wait instead of firing early from the first timer. Returning 0 from getLoadTimeout leaves the loading panel up indefinitely, as today. A Robolectric-style test that advances the main looper's clock fits this, along with a check that onDestroyView leaves no MSG_LOAD_TIMEOUT pending.

The header comment has to describe the timeout, since it currently says the only ways out of loading are the three messages. The field and method comments spell out the units and the zero-or-less rule. Nothing that callers pass today changes meaning. CollectFragment's onCreate and onActivityCreated still chain to super as before, and it gains the timeout without any change of its own.

@@ -4,6 +4,9 @@
  * panels, then calls initView and setData. Message 2 hides them and only calls setData, which
  * refreshes views built by an earlier message 1. Message -1 shows the empty panel, and a tap on it
  * returns to loading and calls loadData. When mViewRoot is null, both panel methods do nothing.
+ * Each time the loading panel is shown a timeout is armed; if no message 1, 2 or -1 arrives within
+ * getLoadTimeout() milliseconds, onLoadTimeout runs and by default shows the empty panel so the
+ * user can retry. A timeout of zero or less disables this.
  */
 package com.tallelin.base;
 
@@ -23,9 +26,22 @@
 	 * These stay null until the matching init method runs.
 	 */
 	private LinearLayout mLlLoading,mLlLoadEmpty;
+	/**
+	 * Posted to mHandler when the loading panel has been visible for getLoadTimeout()
+	 * milliseconds without any result message.
+	 */
+	protected static final int MSG_LOAD_TIMEOUT = 3;
+	/**
+	 * Default time, in milliseconds, the loading panel may stay up before giving up.
+	 */
+	protected static final long DEFAULT_LOAD_TIMEOUT = 15000;
 	public View mViewRoot;
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any result ends the wait, even when the fragment is not showing.
+			if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+				removeMessages(MSG_LOAD_TIMEOUT);
+			}
 			if (isShow()) {
 				switch (msg.what) {
 				case 1: {
@@ -55,6 +71,14 @@
 					setData();
 				}
 				break;
+				case MSG_LOAD_TIMEOUT: {
+					// Only give up if the loading panel is still up; a result may have
+					// replaced it already.
+					if (mLlLoading != null && mLlLoading.isShown()) {
+						onLoadTimeout();
+					}
+				}
+				break;
 				}
 			}
 		};
@@ -78,6 +102,13 @@
 		initLoadingView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The panels belong to the view being torn down; a timeout must not reach them.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroyView();
+	}
+
 	protected void initLoadingView() {
 		if (mViewRoot != null) {
 			if(mLlLoadEmpty!=null&&mLlLoadEmpty.isShown()){
@@ -90,11 +121,18 @@
 			} else
 				header.setVisibility(View.INVISIBLE);
 			mLlLoading.setVisibility(View.VISIBLE);
+			// Arm (or re-arm, after a retry) the timeout for this wait.
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			long timeout = getLoadTimeout();
+			if (timeout > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+			}
 		}
 	}
 
 	protected void initEmptyView() {
-
+		// Showing the empty panel ends the current wait.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		if (mViewRoot != null) {
 			if(mLlLoading!=null&&mLlLoading.isShown()){
 				mLlLoading.setVisibility(View.GONE);
@@ -128,4 +166,20 @@
 		return false;
 	}
 
+	/**
+	 * How long, in milliseconds, the loading panel may stay up before onLoadTimeout runs.
+	 * Return zero or less to wait forever, as before.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Runs on the main thread when the loading panel has outlived getLoadTimeout(). The default
+	 * shows the empty panel, whose tap shows loading again and calls loadData.
+	 */
+	protected void onLoadTimeout() {
+		initEmptyView();
+	}
+
 }
